On the fashion item detail screen, links inside the item's page open in the same WebView, but nothing supports moving around in them. Once the user follows a link, the back key closes the whole screen instead of going back to the previous page. The title also keeps showing the item's name while an unrelated page is displayed. Back should step through the pages visited inside the WebView, and leave only from the item's own page. The title should follow the page being shown, and return to the item's name on the detail page.

The screen loads one URL into its WebView, built from CONST.imgUrl, "fashiondetail?FashionId=" and the item's id. For item id 7 that is CONST.imgUrl + "fashiondetail?FashionId=7". MyWebViewClient overrides shouldOverrideUrlLoading so that every link tapped inside that page loads in the same WebView and the user stays on this screen. That choice is deliberate and commented, but nothing builds on it. The activity never touches the WebView's history, so the back key reaches the activity's default handling.

The result is a dead end. Suppose the user opens item 7 and taps a link in its page that goes to another page, titled "Spring styles". The title bar still shows Tools.jumpString, which is the item's name. Pressing back closes the screen, and the detail page the user came from is lost. They have to reopen the item from the grid or from the favourites tab, and both of those go through a LoadingJump that fetches fashioninfo again.

I want back to behave the way a page stack suggests. I'll override onKeyDown in the activity: when the key is KEYCODE_BACK and webview.canGoBack() is true, call webview.goBack() and consume the event. In every other case the event goes to super.onKeyDown, so on the item's own page, or before the WebView exists, back still does whatever BaseActivity and Activity do today.

I prefer onKeyDown over onBackPressed. onBackPressed only runs if nothing earlier in the key path consumes the back key, and BaseActivity may well override onKeyDown itself; that still needs checking. Overriding onKeyDown here runs first for this activity and hands off to super unchanged, so any such base handling still applies whenever there is no WebView history.

The title is the second half of the job. WebViewClient.onPageFinished fires after each page load, including loads caused by goBack. That makes it the one place that sees both forward and backward navigation, so I don't need to track the history myself. MyWebViewClient gets an onPageFinished that calls super and then setTitleInfo with a title picked for the page. The inner class can already call the outer activity's inherited methods, the same way the anonymous click listener calls jump, getApp and LoadingGet. It can therefore call setTitleInfo directly.

Choosing the title needs care. If the finished URL equals the detail URL, the title must be the item's name and not the HTML title, because the item page is what the title bar named before. For any other page I use view.getTitle() after trimming it. If it is null or empty, or if it is just the URL itself, I fall back to the item's name rather than show a bare address or a blank bar. A null url_ also falls back, which avoids comparing against nothing.

That comparison requires the detail URL to be kept. onCreate currently builds the string inline as the argument to setWebStyle. I'll build it once into a field, detailUrl, and pass that field to setWebStyle, so the loaded URL and the URL used for the comparison can't drift apart. If the server redirects the detail page, the finished URL won't match. In that case the page's own title is shown, falling back to the item's name if it has none. That is an acceptable result, not a wrong one.

The item's name needs the same treatment. Tools.jumpString is a shared static that the grid screen sets before it jumps here. By the time the user comes back through the WebView history, another screen may have changed it. So onCreate copies it into a field, itemTitle, when the screen opens, and every later title decision uses that copy. The initial title is still set from the same value at the same point, so what the user sees on arrival doesn't change.

There is a small ordering issue in setWebStyle. It calls loadUrl before setWebViewClient. Loading is asynchronous, so the client is almost certainly in place before the first page finishes. But the new onPageFinished now matters for the first page as well, so I'll install the client before calling loadUrl. This changes no setting: JavaScript, zoom, the scrollbar style, the focus request and the single-column layout stay as they are.

The favourite toggle is untouched. It always refers to the item and not to whatever linked page is on screen, and keepflag is not affected by navigation. The callers only start this activity through LoadingJump with a fashioninfo UrlMap, so nothing they pass or receive changes. The comments need updating too: the file header, which describes what onCreate sets up, and the comment in shouldOverrideUrlLoading should now say that back returns through the linked pages and that the title follows them.

Walking through the example with the new lines: opening item 7 shows the item's name, and onPageFinished for the detail URL sets the same name again. Tapping the link loads the other page, and onPageFinished sets "Spring styles". Pressing back finds canGoBack() true and calls goBack(), the detail page finishes loading, and the title returns to itemTitle. A second back press finds canGoBack() false and goes to super, which closes the screen as it does today. A linked page with no title element shows the item's name instead of a URL.

A test should pin down several things. Back with no WebView history must still reach the base handling and close the screen. Back after one linked page must stay on the screen, return to the detail URL and restore the item's name. The title must come from the page for a linked page that has a title, and fall back to itemTitle for one without. Finally, itemTitle must survive a change to Tools.jumpString made after the screen opened.

@@ -2,12 +2,15 @@
  * Shows one fashion item. onCreate parses the JSON from getData into a ShiShang and titles the
  * screen with Tools.jumpString, which the grid screen sets to the item's name. It then sets up the
  * favorite toggle and loads the item's detail page into the WebView. The toggle works like the one
- * on the designer detail screen, but it calls the fashion keep and cancel endpoints.
+ * on the designer detail screen, but it calls the fashion keep and cancel endpoints. Links inside
+ * the page open in the same WebView; the back key steps back through them before it leaves the
+ * screen, and the title follows the page shown, returning to the item's name on the detail page.
  */
 package com.ralsalor.hairdress_user.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
 	 */
 	private boolean keepflag=true;
 	private WebView webview=null;
+	/** The item's own detail page, loaded first and used to tell it apart from linked pages. */
+	private String detailUrl=null;
+	/** The item's name, kept here because Tools.jumpString is shared and may change later. */
+	private String itemTitle=null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +57,29 @@
 			JSONObject j=new JSONObject(getData());
 			item=JSONTools.toObjectShiShangDetail(j);
 		} catch (JSONException e) {e.printStackTrace();SayLong("数据异常");finish();return;}
-		setTitleInfo(Tools.jumpString);
+		itemTitle=Tools.jumpString;
+		setTitleInfo(itemTitle);
 		KeepConfig();
 		// The WebView must be looked up before setWebStyle, which dereferences it.
 		webview=(WebView)findViewById(R.string.page_webview);
 		// Item id 7 gives CONST.imgUrl + "fashiondetail?FashionId=7".
-		setWebStyle(CONST.imgUrl+"fashiondetail?FashionId="+item.getId());
+		detailUrl=CONST.imgUrl+"fashiondetail?FashionId="+item.getId();
+		setWebStyle(detailUrl);
+	}
+
+	/**
+	 * The back key first steps back through pages opened from links inside the WebView; only
+	 * when there is no page to go back to does it fall through and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webview!=null&&webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
     private void KeepConfig()
@@ -107,8 +131,9 @@
 		webview.getSettings().setSupportZoom(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.requestFocus();
+		// The client goes in first so that the first page's onPageFinished is always seen.
+		webview.setWebViewClient(new MyWebViewClient());
 		webview.loadUrl(url);
-		webview.setWebViewClient(new MyWebViewClient());
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
@@ -122,9 +147,32 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url_)
 		{
-			// Links tapped inside the page keep loading in this WebView instead of leaving it.
+			// Links tapped inside the page keep loading in this WebView instead of leaving it;
+			// the back key returns through them.
 			view.loadUrl(url_);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url_)
+		{
+			super.onPageFinished(view, url_);
+			// Runs after every load, including those caused by going back.
+			setTitleInfo(pageTitle(view, url_));
+		}
+
+		/**
+		 * Picks the title for the page now shown: the item's name on its own detail page,
+		 * otherwise the page's own title, falling back to the item's name when it has none.
+		 */
+		private String pageTitle(WebView view, String url_)
+		{
+			if(url_==null||url_.equals(detailUrl)) return itemTitle;
+			String title=view.getTitle();
+			if(title==null) return itemTitle;
+			title=title.trim();
+			if(title.length()==0||title.equals(url_)) return itemTitle;
+			return title;
+		}
 	}
 }
